On the account creation screen, the only way to submit the form is to tap the create account button. Someone who has just typed their password has to leave the keyboard and find the button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form exactly as the button does, once per press, and the on-screen keyboard should close after Done.

The form has one trigger today: the click listener on mCreateAccount. mRegisterPassword is looked up from the layout, but nothing in this setup listens to its keyboard action. The password is the natural last thing to type, so a user who finishes it and presses the keyboard's action key gets no registration and has to reach for the button. The missing piece is a link between that key and the submission that already exists.

I want the key to go through the button's own click rather than have a second copy of the submit logic. The click handler starts with the network check, and whatever it does after that should apply equally to both routes. Pulling the body out into a shared method would also work, but it would move a good deal of code for no gain. Calling performClick() on mCreateAccount reuses the listener as it stands, and tapping the button behaves as before.

I also set the action on the password field explicitly to IME_ACTION_DONE. Without it the platform may choose a next action because a button probably sits below the field, and then the listener would never see Done. For that action the listener returns false after submitting. This is deliberate: the platform's default handling of Done closes the soft keyboard, and consuming the event would leave it open over whatever feedback the screen gives.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent. Once the key down is consumed, the listener is called again for the key up, and holding the key produces repeated downs. Submitting on every call could request the same account more than once, so only a down with a repeat count of 0 submits. The other Enter events are consumed without doing anything. The event can be null for soft keyboard actions, so it is checked before its key code is read. Any other action falls through with false and keeps the platform's behaviour.

Take a filled-in form. Pressing Done currently starts no submission; with the listener, actionId equals IME_ACTION_DONE, the button's click runs once and the keyboard closes. With a hardware Enter held long enough to give downs with repeat counts 0, 1 and 2 and then an up, the listener submits on the first and swallows the rest. A test should pin down both: one submission for Done with a false return, and one submission for that whole Enter sequence. It should also check that an unrelated action such as IME_ACTION_NEXT submits nothing. The screen is still started with a plain intent from AccountActivity, so callers need no change.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrito.dexter.cyrito.R;
@@ -67,6 +70,29 @@
         mRegisterEmail = findViewById(R.id.register_email);
         mRegisterPassword = findViewById(R.id.register_password);
         mCreateAccount = findViewById(R.id.create_account);
+
+        // Done on the keyboard, or Enter on a hardware one, submits the form like the button.
+        mRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mCreateAccount.performClick();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down, on key up and repeatedly while held, so
+                    // only the first key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mCreateAccount.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
